The paint size and opacity sliders give no trace when their value and their limits disagree. A drag can land outside the minimum and maximum, because the bar uses its own range. Setters and XML attributes can put the value out of bounds. The bar silently clamps what it is given, and fractions are cut off for display. The listener may then receive a number different from the stored value, or nothing at all if no listener is set. I want logcat diagnostics for these cases, so a wrong brush size can be traced. Behaviour and callbacks must stay exactly as they are.

This view keeps one float, progress, and every input writes to it. The minus and plus buttons step it by one, but only while it is above minProgress or below maxProgress respectively. A drag release copies seekBar.getProgress() into it. setNumber and setProgress assign it directly. After each change setRightNumber casts it to int, writes that into the label and pushes it into the bar. The user-driven paths then call listener.onProgressChanged2 with seekBar.getProgress(), not with the float.

Several things in this flow can go wrong without leaving any sign. The field comment already says the bounds are checked only by the buttons and are never handed to the SeekBar. A drag is therefore limited only by the bar's own range, and after onStopTrackingTouch progress can sit below minProgress or above maxProgress. The public setters check nothing, so setProgress(150f) on a view whose maxProgress is 100 is accepted as it is. The constructor reads ps_min_progress and ps_max_progress with no check that the minimum is below the maximum. If it is not, both buttons go dead for any value in between.

A second weakness is inside setRightNumber. SeekBar.setProgress clamps its argument to the bar's range. When progress is outside that range, the label and the bar disagree, and the button path then reports the clamped bar value to the listener while the field keeps the unclamped one. Take setProgress(150f) followed by a plus tap. Today the label shows the value and the bar sits at its end. The plus tap is ignored because 150 is not below 100, and nothing tells anyone why. The truncation is quiet too: 12.7 becomes "12" in the label and 12 on the bar.

The uses show that a dialog wires two of these views, psv1 and psv2, through setListener. When a stroke width looks wrong on the board, the question is always whether the value was wrong on entry, was clamped by the bar, or was never reported. Right now there is no way to tell which.

So the change is diagnostics only, through android.util.Log with a class TAG. I want no new behaviour at all. Values keep flowing as they do today, the listener gets exactly the same arguments at the same moments, and no clamping is added. Enforcing the bounds would be a separate decision. It would change what callers and the board receive, and the task is to make the present behaviour observable, not to change it.

To keep the checks consistent I add two private helpers. checkLimits warns when minProgress is above maxProgress. checkBounds warns when progress lies outside [minProgress, maxProgress], and it takes a source string so the log line names the path that produced the value. Both only read fields and write to the log. The constructor, the drag release, setNumber, setProgress, setMinProgress and setMaxProgress call them. The buttons do not get checkBounds on a successful step, even though a step can start outside the bounds, for example a minus tap from 150 with a maximum of 100. I still log the new value and an ignored tap at either limit, since a dead button is exactly what a wrong minimum or maximum produces.

In the constructor, after typedArray.recycle(), I log the attribute values as read. I also warn when ps_number and ps_progress differ, because the display follows progress and number only catches up on the next setter call. The existing comment about recycle stays true, since all the new code reads fields, not the array.

In init, right after the SeekBar is found, I compare seekBar.getMax() with (int) maxProgress and warn when they differ. That is the cause the field comment describes, and it is worth flagging once per view at creation rather than on every drag. I use only getMax here, because getMin needs a newer API level than this code probably targets. The bar's lower end is still covered by the clamp check in setRightNumber and by checkBounds after a drag.

In setRightNumber I add two checks around the existing lines and keep the cast and the percent formatting unchanged. The first check, before the label is written, logs at debug level when (int) progress != progress, with both values. The second check, after seekBar.setProgress, warns when seekBar.getProgress() differs from (int) progress, and includes the bar's max. That line is the one that explains a mismatch between label and bar, and between the field and what the listener receives.

In onStopTrackingTouch I log the release value and run checkBounds("drag"). When the listener is null I log that the change goes unreported. The existing listener call stays as it is. I add the same else branch for both buttons. For example, a drag to 0 on a view with the default minimum of 1 today sets progress to 0, shows "0" and reports 0 in silence. With the new lines it also logs "drag: progress 0.0 is outside [1.0, 100.0]". Whether the bar can actually reach 0 depends on its layout range, which is probably the default starting at 0.

The setters get matching traces. setNumber and setProgress log the value and run checkBounds after setRightNumber, so the clamp warning comes first and the bounds warning second. setMinProgress and setMaxProgress log the new limit and run both helpers, because changing a limit can make the current value out of range without the value itself changing. setSeekBar warns that the listeners from init stay on the previous bar. That is what the comment already says, and it is an easy mistake for a caller to make without noticing.

The edge cases are mostly about not changing anything. All of the new calls read state after it is set and never write it. The ordering of setRightNumber and the listener calls is untouched. In setRightNumber, seekBar.getProgress() is read for logging only after setProgress, as the listener call already does. checkBounds with equal limits, say both 10 and progress 10, does not warn, since the test uses strict comparisons. That matches the buttons, which also use strict comparisons. NaN would fail both comparisons and so would not warn. That is acceptable for a size setting and is not worth a special case.

A test should pin down that the listener arguments are unchanged. A plus tap from 10 still delivers 11, a minus tap at the minimum delivers nothing, and setProgress still never calls the listener. With a shadowed Log or Robolectric it can also assert that setProgress(150f) on a 1 to 100 view produces a bounds warning. It can assert that setMinProgress(200f) with a maximum of 100 produces the limits warning, and that an in-range setProgress(40f) produces no warning at all.

The title goes into the init warning and the drag trace because there are two of these views in one dialog. Without it the log lines could not be told apart.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 import java.text.MessageFormat;
 
 public class PaintSeekBarView extends ConstraintLayout implements View.OnClickListener {
+
+    private static final String TAG = "PaintSeekBarView";
 
     private Context context;
 
@@ -74,6 +77,14 @@
         maxProgress = typedArray.getFloat(R.styleable.PaintSeekBarView_ps_max_progress,100);
         // recycle hands the array back, so it comes after the last attribute has been read.
         typedArray.recycle();
+        Log.d(TAG, "attrs: title=" + title + ", number=" + number + ", progress=" + progress
+                + ", min=" + minProgress + ", max=" + maxProgress);
+        if (number != progress) {
+            Log.w(TAG, "attrs: ps_number " + number + " differs from ps_progress " + progress
+                    + "; the display follows ps_progress");
+        }
+        checkLimits("attrs");
+        checkBounds("attrs");
         init();
     }
 
@@ -85,6 +96,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvNumber = findViewById(R.id.tv_size);
         seekBar= findViewById(R.id.seekBar);
+        if (seekBar.getMax() != (int) maxProgress) {
+            Log.w(TAG, title + ": bar range ends at " + seekBar.getMax() + " but maxProgress is "
+                    + maxProgress + "; dragging is bounded by the bar, not by maxProgress");
+        }
         tvTitle.setText(title);
         setRightNumber();
 
@@ -106,9 +121,13 @@
                 // The value is taken only when the finger lifts; onProgressChanged is empty, so
                 // the label does not follow the drag until release.
                 progress = seekBar.getProgress();
+                Log.d(TAG, title + ": drag released at " + seekBar.getProgress());
+                checkBounds("drag");
                 setRightNumber();
                 if (listener!=null){
                     listener.onProgressChanged2(seekBar.getProgress());
+                } else {
+                    Log.d(TAG, title + ": drag released but no listener is set, change not reported");
                 }
             }
         });
@@ -117,8 +136,15 @@
 
     private void setRightNumber() {
         // The cast truncates, e.g. 12.7 shows "12" and moves the bar to 12.
+        if ((int) progress != progress) {
+            Log.d(TAG, "progress " + progress + " truncated to " + (int) progress + " for display");
+        }
         tvNumber.setText(String.valueOf((int)progress));
         seekBar.setProgress((int)progress);
+        if (seekBar.getProgress() != (int) progress) {
+            Log.w(TAG, "bar clamped " + (int) progress + " to " + seekBar.getProgress()
+                    + "; its range ends at " + seekBar.getMax());
+        }
         // When the title equals the dbl_01_title_11 string, the label is rewritten with a percent
         // sign, e.g. 40 becomes "40%".
         if (TextUtils.equals(getContext().getString(R.string.dbl_01_title_11),title)){
@@ -166,20 +192,32 @@
             // stays 1; each tap steps by exactly 1.
             if (progress > minProgress) {
                 progress--;
+                Log.d(TAG, "minus tapped, progress now " + progress);
                 setRightNumber();
                 if (listener!=null){
                     // Reports the bar's int value after setRightNumber has moved it, not the float
                     // field.
                     listener.onProgressChanged2(seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "minus tapped but no listener is set, change not reported");
                 }
+            } else {
+                Log.d(TAG, "minus tapped at progress " + progress + " with lower limit " + minProgress
+                        + ", ignored");
             }
         }else if (v.getId()==R.id.iv_add){
             if (progress < maxProgress) {
                 progress++;
+                Log.d(TAG, "plus tapped, progress now " + progress);
                 setRightNumber();
                 if (listener!=null){
                     listener.onProgressChanged2(seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "plus tapped but no listener is set, change not reported");
                 }
+            } else {
+                Log.d(TAG, "plus tapped at progress " + progress + " with upper limit " + maxProgress
+                        + ", ignored");
             }
         }
     }
@@ -190,10 +228,16 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        Log.d(TAG, "setMaxProgress " + maxProgress);
+        checkLimits("setMaxProgress");
+        checkBounds("setMaxProgress");
     }
 
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+        Log.d(TAG, "setMinProgress " + minProgress);
+        checkLimits("setMinProgress");
+        checkBounds("setMinProgress");
     }
 
     public void setNumber(float number) {
@@ -202,18 +246,36 @@
         // but neither calls the listener.
         progress = number;
         setRightNumber();
+        Log.d(TAG, "setNumber " + number);
+        checkBounds("setNumber");
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
         number = progress;
         setRightNumber();
+        Log.d(TAG, "setProgress " + progress);
+        checkBounds("setProgress");
     }
 
     public void setSeekBar(SeekBar seekBar) {
         // The listeners set in init stay on the old bar and buttons; setRightNumber just writes to
         // whatever views these fields hold.
         this.seekBar = seekBar;
+        Log.w(TAG, "setSeekBar: drag listener stays on the previous bar, drags on the new bar are not reported");
+    }
+
+    private void checkLimits(String source) {
+        if (minProgress > maxProgress) {
+            Log.w(TAG, source + ": minProgress " + minProgress + " is above maxProgress " + maxProgress);
+        }
+    }
+
+    private void checkBounds(String source) {
+        if (progress < minProgress || progress > maxProgress) {
+            Log.w(TAG, source + ": progress " + progress + " is outside [" + minProgress + ", "
+                    + maxProgress + "]");
+        }
     }
 
     public void setTitle(String title) {
